The navigation finger snaps straight to every new azimuth and pitch, so raw sensor noise makes it shake and sudden changes make it jump. Azimuths outside -180..180 also break the tilt: at 200 degrees the Y tilt becomes 170 degrees, because no branch of the tilt logic covers that range. The finger should ease toward the latest angles across a few frames, turning the short way across the ±180 seam. Out-of-range azimuths should tilt the same as their equivalent inside -180..180. Callers should not have to change how they call the view.

Today dispatchDraw takes pitch straight from values[1] and the azimuth straight from the rotation field on every frame. It builds the Camera tilt from those and calls canvas.rotate(rotation, cx, cy). Nothing remembers what was drawn last, so each redraw jumps fully to the newest sensor reading. Orientation sensors are noisy, and a finger that follows them exactly shakes visibly. The view needs a displayed state that moves toward the target over time.

The second problem sits in the tilt branches. Once absRotation passes 30, tiltY is set to absRotation - 30. The inner branches only replace that value for absRotation up to 180. Above 180 none of them match, so tiltY keeps the raw difference. With pitch 50 and azimuth 200, tiltX stays at -80, tiltY is 170, and rotateY receives -170 because the azimuth is positive. Nothing in the code stops an azimuth above 180 from arriving, since it is passed straight through from the caller. Folding the angle into (-180, 180] fixes this. The same input becomes -160, the last branch gives tiltY 20 and tiltX -80 - 80 = -160, and rotateY receives +20. canvas.rotate looks the same either way, because -160 and 200 are the same rotation.

I normalize once in setAngles and store the folded value in rotation. Then both the smoothing and the tilt code only ever see the canonical range. The normalizer uses % 360, which in Java keeps the sign of the dividend, and then shifts by 360 once if the result is above 180 or at or below -180. The same helper gives the signed shortest difference between the shown angle and the target. If the shown angle is 170 and the target is -170, the remainder of -340 becomes +20. The finger then eases through 180 instead of spinning 340 degrees the long way. This wrap handling only matters because I am interpolating. A plain lerp on raw degrees would create exactly that spin.

For the easing itself I considered stepping a fixed fraction per draw. That ties the speed to the frame rate, and this view redraws whenever the caller invalidates, which probably means at sensor rate. I use a time-based exponential instead: factor = 1 - exp(-elapsed / SMOOTHING_TIME_MS), with elapsed taken from SystemClock.uptimeMillis(). That needs a new import. Elapsed time is capped at MAX_FRAME_STEP_MS. Without the cap, a finger that has sat idle for seconds would snap the moment a new target arrives, because the stale timestamp would make the factor almost 1. With a 50 ms cap and a 150 ms time constant, one long gap moves the finger about 28 percent of the way, and later frames continue from there. Pitch gets the same factor with plain linear interpolation, because it never wraps.

The first draw has no previous state. It should show the target at once rather than sweep in from zero, so a flag marks whether anything has been shown yet. When the remaining rotation and pitch are both within SETTLE_EPSILON, the helper snaps the shown values to the targets and reports the view as settled. This keeps tiny exponential tails from redrawing forever.

Something has to keep frames coming while the finger is still moving. setAngles does not invalidate today, and its comment tells callers to request the redraw. I keep that contract, because the caller probably already invalidates after each update and adding another invalidate there changes nothing useful. The redraws the easing needs come from dispatchDraw instead. After super.dispatchDraw and restore, it calls invalidate() when the helper reports the view as not settled. Calling invalidate during a draw just schedules the next frame. I avoid postInvalidateOnAnimation because it needs a newer API level than the rest of this class uses. The header comment says that only inputs are stored and the comment on setAngles leaves every redraw to callers, so they need updating to describe the eased display and the self-scheduled redraws.

Inside dispatchDraw, every read of rotation must become the shown value: absRotation, the sign passed to rotateY, and canvas.rotate. If any of them read the target while the others read the shown value, the 2D rotation and the tilt would disagree mid-animation. The pitch local now holds shownPitch, so the absPitch test and the tiltX formula work from the eased value. A null values array still gives a target pitch of 0, so the tilt still eases away as before, just not instantly. The example comment about pitch 50 and azimuth 60 stays correct for a settled view.

Two things stay as they are. values is still kept by reference and read on each draw, so a caller that mutates the array still has its change picked up on the next frame. The offset field is still stored and not used. The jump in the tilt branches at absRotation 120 is a separate question, and I leave the branch formulas alone. Smoothing only softens how the finger gets to those poses.

A test should pin down the normalizer: 200 gives -160, -190 gives 170, 180 stays 180, -180 gives 180, and 540 gives 180. It should check that the first draw after setAngles shows the exact target, and that with a fixed clock step the shown rotation from 170 toward -170 passes through 180 rather than 0. It should also check that once the targets stop changing, the view reports settled and stops invalidating itself. Finally, an azimuth of 200 with pitch 50 should give the same tilt as -160.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that rotates its children by the azimuth given to setAngles. Once the pitch in
  * values[1] passes 30 degrees it also tilts them in 3D with a Camera, both transforms pivoting on
- * the view's center. setAngles only stores the inputs, and the transform is built in dispatchDraw.
+ * the view's center. setAngles only stores the inputs, folding the azimuth into (-180, 180]. The
+ * transform is built in dispatchDraw, where the shown angles ease toward the latest inputs along
+ * the shortest way round.
  */
 package com.galvonex.lab.augmentedreality;
 
@@ -9,6 +11,7 @@
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,6 +24,15 @@
 	private float offset;
 	private float[] values;
 	
+	// / smoothing state
+	private static final float SMOOTHING_TIME_MS = 150.0f;
+	private static final long MAX_FRAME_STEP_MS = 50;
+	private static final float SETTLE_EPSILON = 0.1f;
+	private float shownRotation;
+	private float shownPitch;
+	private boolean hasShown;
+	private long lastFrameTime;
+	
 	// / override
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -30,7 +42,10 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// A null values array counts as zero pitch, so no tilt is applied.
-		final float pitch = (values == null) ? 0 : values[1];
+		final float targetPitch = (values == null) ? 0 : values[1];
+		final boolean settled = advanceAngles(targetPitch);
+		final float pitch = shownPitch;
+		final float shown = shownRotation;
 		final float cx = this.getWidth() / 2;
 		final float cy = this.getHeight() / 2;
 		
@@ -39,7 +54,7 @@
 		Matrix matrix = new Matrix();
 		Camera camera = new Camera();
 		float absPitch = Math.abs(pitch);
-		float absRotation = Math.abs(rotation);
+		float absRotation = Math.abs(shown);
 		// Example: pitch 50 and azimuth 60 give tiltX -80, then tiltY 30 and tiltX -110; rotateY
 		// receives -30 because the azimuth is positive.
 		if (absPitch > 30.0f) {
@@ -58,26 +73,69 @@
 				}
 			}
 			camera.rotateX(tiltX); 
-			camera.rotateY(tiltY * ((rotation < 0.0f) ? 1 : -1));
+			camera.rotateY(tiltY * ((shown < 0.0f) ? 1 : -1));
 		}
 		camera.getMatrix(matrix);
 		
-		canvas.rotate(rotation, cx, cy);
+		canvas.rotate(shown, cx, cy);
 		matrix.preTranslate(-cx, -cy);
 		matrix.postTranslate(cx, cy);
 		canvas.concat(matrix);
 		
 		super.dispatchDraw(canvas);
 		canvas.restore();
+		
+		// Keep drawing until the shown angles have caught up with the latest inputs.
+		if (!settled) {
+			invalidate();
+		}
 	}
 	
 	// / procedures
 	public void setAngles(float azimuth, float roll, float[] values) {
-		this.rotation = azimuth;
+		this.rotation = normalizeAngle(azimuth);
 		this.offset = roll;
 		// The array is kept by reference and read on each draw; this method does not invalidate,
-		// so callers must request the redraw.
+		// so callers must request the redraw. Once drawn, the view keeps redrawing itself until
+		// the shown angles reach these targets.
 		this.values = values;
+	}
+	
+	// Moves the shown angles toward the targets; returns true once they have been reached.
+	private boolean advanceAngles(float targetPitch) {
+		final long now = SystemClock.uptimeMillis();
+		if (!hasShown) {
+			shownRotation = rotation;
+			shownPitch = targetPitch;
+			hasShown = true;
+			lastFrameTime = now;
+			return true;
+		}
+		final long elapsed = Math.min(Math.max(0, now - lastFrameTime), MAX_FRAME_STEP_MS);
+		lastFrameTime = now;
+		final float factor = 1.0f - (float) Math.exp(-elapsed / SMOOTHING_TIME_MS);
+		shownRotation = normalizeAngle(shownRotation
+				+ normalizeAngle(rotation - shownRotation) * factor);
+		shownPitch += (targetPitch - shownPitch) * factor;
+		
+		if (Math.abs(normalizeAngle(rotation - shownRotation)) < SETTLE_EPSILON
+				&& Math.abs(targetPitch - shownPitch) < SETTLE_EPSILON) {
+			shownRotation = rotation;
+			shownPitch = targetPitch;
+			return true;
+		}
+		return false;
+	}
+	
+	// Folds any angle into (-180, 180].
+	private static float normalizeAngle(float angle) {
+		float result = angle % 360.0f;
+		if (result > 180.0f) {
+			result -= 360.0f;
+		} else if (result <= -180.0f) {
+			result += 360.0f;
+		}
+		return result;
 	}
 	
 	// / constructors
